A text search of a local book always parses every chapter, even when the reader only wants a phrase from the current chapter or a few nearby ones. Let a caller optionally restrict a text search to an inclusive range of chapter indices through limitToChapters, so chapters outside it are neither parsed nor reported. Searches that set no range, and tag searches, must behave as they do today.

The loop in searchPages runs from 0 up to the parser's chapter count and hands every non-null BookChapter to loadPage. The only filter after that is the chapter code, and by then the chapter has been loaded. The task has nowhere to record that only part of the book is of interest, so a reader who wants a word from the current chapter pays for the whole book and gets hits from all of it.

A caller could drop unwanted hits from the finished list, but that would save none of the loading, which is probably the expensive part. The decision therefore belongs inside the loop, right after the null check and before loadPage. I compare the index held by the BookChapter itself rather than the loop counter. As far as I can tell that is the number a hit reports as its chapter index, so a caller can feed an index from an earlier hit straight back in. The two numbers probably coincide in most books, but relying on the chapter's own value avoids having to assume it.

For the way in, I prefer a chainable method on the task over more parameters on the factories. RequestManager builds these tasks with createTextSearch(keyword, bookPath) and createTagSearch(keyword, bookPath) and passes the result straight on; those calls keep compiling, and a range can be appended to the first one when it is wanted. The default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call no index can fall outside them, not even a negative one, and the search visits what it visits now.

Take a book with ten chapters indexed 0 to 9. Today loadPage is called ten times whatever the reader wants. With a range of 3 to 3 it is called once, for chapter 3. With 8 to 20 it is called for chapters 8 and 9, since the loop still ends at the chapter count and an upper bound past the end does no harm. With 5 to 2 every chapter fails one of the two comparisons, so nothing is loaded and the search finds nothing. I leave that reversed case as an empty result and say so in the method's comment, instead of swapping the bounds silently. Relevance should keep being measured against the whole book, so that a hit has the same score with or without a range.

Two existing comments need care: the file header says every chapter is fed through, and the one on searchPages says the rest of the book is still searched after a failure. Both have to speak of the range. A test should pin down that both bounds are inclusive, that chapters outside the range never reach the parser's parsing step, that a reversed range gives an empty list, and that a task without a range returns the same hits in the same order as before.

@@ -2,7 +2,8 @@
  * Searches one locally stored book for a keyword and returns each hit with the text around it. It
  * can search either the parsed chapter text or the text of the book's marked tags. For a text
  * search, execute calls searchBookText, which opens an EpubParser held in a field, feeds every
- * chapter through loadPage and collectMatches into the shared matches list, and then releases the
+ * chapter (or only those in the range set by limitToChapters) through loadPage and collectMatches
+ * into the shared matches list, and then releases the
  * parser. For a tag search, searchTags gets tags from TagQueries and turns each one into a
  * ReadingRecord through buildTagSnippet. Both paths read the keyword and bookPath set by the
  * static factories.
@@ -62,8 +63,28 @@
      */
     private boolean skipPageLoad;
 
+    /**
+     * Lowest and highest chapter index a text search visits, both inclusive. The defaults let
+     * every chapter through.
+     */
+    private int firstChapter=Integer.MIN_VALUE;
+    private int lastChapter=Integer.MAX_VALUE;
+
     protected BookSearchTask(int requestType){
         super(requestType);
+    }
+
+    /**
+     * Restricts a text search to the chapters whose index lies from first to last, both inclusive.
+     * The indices are the ones a hit carries as its chapterIndex. Chapters outside the range are
+     * not parsed, and a range with first above last gives an empty list. The relevance of a hit is
+     * still measured against the whole book. Call it before the task is executed; a tag search
+     * ignores it.
+     */
+    public BookSearchTask limitToChapters(int first,int last){
+        firstChapter=first;
+        lastChapter=last;
+        return this;
     }
 
     /**
@@ -153,8 +174,9 @@
 
     /**
      * Visits chapters in index order, so hits are listed chapter by chapter and page by page. Only
-     * chapters whose code is -1000 are scanned. A chapter that throws while loading or scanning is
-     * logged and skipped, and the rest of the book is still searched.
+     * chapters inside the range set by limitToChapters and whose code is -1000 are scanned. A
+     * chapter that throws while loading or scanning is logged and skipped, and the rest of the
+     * range is still searched.
      */
     private List<TextSearchInfo> searchPages(String term){
         if(matches==null){
@@ -169,6 +191,8 @@
         for(int idx=0;idx<bookParser.getChapterCount();++idx){
             bookChapter=bookParser.getChapter(idx);
             if(bookChapter==null) continue;
+            // Chapters outside the chosen range are passed over before they are parsed.
+            if(bookChapter.index<firstChapter || bookChapter.index>lastChapter) continue;
             try {
                 chapter = loadPage(bookChapter, false);
                 if (chapter!=null && chapter.getCode() == -1000) {
